When an enum preference changes, its default name is worked out in two separate steps, and a null still travels between them even though observeEnumName promises non-null names. Settle the fallback once, so the two steps cannot drift apart. Collectors must receive the same values as today.

Today handleStringDefault rereads a changed enum preference with getString, passing the default name as the fallback, and hands its callback a String?. The lambda in observeEnumName then applies the same default again with an elvis operator, because its flow emits String. Both steps contain the cast (pref.default as DefaultStringValue).value. The cause is the nullable callback type: the handler already knows the default name, yet it leaves the last null check to its consumer.

I want the handler to finish the job. It computes the default name once, uses it both as the getString fallback and as the replacement for a null result, and calls a callback that takes a String. The listener parameter of stringDefaultListener has to become (String) -> Unit as well, otherwise the lambda would still receive a nullable value. A small helper that only returns the default name would remove the repeated cast, but it would keep two fallback steps and the nullable type between them. The elvis operator has to stay in the handler, since getString can return null even when it is given a non-null default.

Take a preference whose default name is "SYSTEM". If its stored value changes to "DARK", both the present and the new lines send "DARK". If the key is removed, getString returns "SYSTEM" and that is sent in both cases. If getString returns null for the matching key, the handler currently passes null on and the lambda turns it into "SYSTEM"; afterwards the handler itself passes "SYSTEM". A change to another key is still ignored before the default is read, and a default that is not a DefaultStringValue still throws ClassCastException inside the listener.

The functions whose types change are private, and callers build PrefFlowSource from two arguments, which stays as it is. The comment about the null result has to move to the handler along with the logic. A test should pin down the null case with a SharedPreferences fake whose getString returns null, and also check that removing the key emits the default name.

@@ -63,7 +63,7 @@
 
     private fun stringDefaultListener(
         pref: EnumPrefKey<*>,
-        listener: (String?) -> Unit,
+        listener: (String) -> Unit,
     ) = OnSharedPreferenceChangeListener { p, key -> handleStringDefault(pref, listener, p, key) }
 
     /**
@@ -133,21 +133,22 @@
 
     private fun handleStringDefault(
         pref: EnumPrefKey<*>,
-        callback: (String?) -> Unit,
+        callback: (String) -> Unit,
         sp: SharedPreferences,
         key: String?
     ) {
         if (key != pref.key) return
         // Enum prefs store a name string, and pref.default must be a DefaultStringValue or this
         // cast throws ClassCastException inside the listener.
-        callback(sp.getString(key, (pref.default as DefaultStringValue).value))
+        val defaultName = (pref.default as DefaultStringValue).value
+        // getString can still return null, so a null result is replaced by the default name to
+        // keep the callback's parameter non-null.
+        callback(sp.getString(key, defaultName) ?: defaultName)
     }
 
     override fun observeEnumName(pref: EnumPrefKey<*>): Flow<String> = callbackFlow {
-        // getString can still return null, so a null result is replaced by the default name to
-        // keep the flow's element type non-null.
         val listener = stringDefaultListener(pref) { result ->
-            trySendBlocking(result ?: (pref.default as DefaultStringValue).value)
+            trySendBlocking(result)
         }
         // Sending the current value before adding the listener gives each collector a starting
         // value without waiting for a change.
